The web view can save a snapshot of the current page's HTML into the app cache, but nothing can use it afterwards. There is no way to ask whether a snapshot exists for a URL, read it, show it again in the view, or delete it. Saving also fails silently. The caller never learns whether the file was written. A failed or interrupted write can leave a truncated file under the snapshot's name. We want the saved snapshots to be readable, showable, removable and safe to read, and we want the caller to be able to learn whether a save succeeded.

Today `TemplateCache.cacheHtml` takes the view's current URL and returns at once when it is null. Otherwise it builds a file in the context's cache directory named from `CacheKeyUtils.toCacheKey(url)` plus "-cache.html". It then asks the page for `document.documentElement.outerHTML` through `evaluateJavascript`. When the value arrives, it parses the JSON string literal and writes the bytes straight into that file. Any exception is printed and swallowed. That is the whole class: it can write snapshots and nothing else.

This gives three gaps, all inside this one job. First, the snapshots are write-only. No code in the class reads one back, checks for one, or removes one, so every caller that wants the data has to rebuild the same file name. Second, the write goes straight into the final file. A JSON parse failure happens before the stream writes anything, but the `FileOutputStream` has already truncated the file. A failure during the write leaves a partial file. Either way, a reader finds an empty or half page under the snapshot's name and cannot tell it apart from a real one. Third, the caller gets no signal. The result arrives after `cacheHtml` has returned, the existing comment says so, and a failure is only printed. The test that drives `cacheHtml` probably has to wait or poll for the file because of this.

I keep the existing `cacheHtml(CustomWebView)` signature, since the test calls it, and have it forward to a new overload that takes a completion callback. The callback receives the URL and a boolean. It gets `(null, false)` when there is no current URL. It gets `(url, true)` once the snapshot is in place, and `(url, false)` on any parse, write or rename failure. The callback type cannot be nested inside `TemplateCache`. That class is an inner, non-static class, and on the Java level Android builds use, an inner class cannot declare a member interface. So it becomes a public interface on the view itself, next to `ScrollListener`, which already follows that pattern.

To stop readers from seeing partial files, the value is written to a sibling file with ".tmp" appended to the snapshot's name. That temp file is then renamed over the real one. For a URL whose key is K, the bytes go to "K-cache.html.tmp" and then become "K-cache.html". If the rename fails, an `IOException` takes the same path as other failures: it is printed, the temp file is deleted, and the callback reports false. An earlier good snapshot under the final name is left alone in that case, rather than being truncated as today. On Android's file system, `renameTo` replaces an existing target, so saving the same URL again still overwrites the earlier snapshot, and the comment that says so stays true.

One alternative is to delete the old file first and then rename. That would throw away a good snapshot whenever the rename fails, so I don't do it. Another is to write into memory and only then open the final file. That still truncates before writing and still leaves a window where a reader sees a partial file. The rename is the step that makes the switch all at once.

The file name used to be built inline. Reading, checking and removing all need it too, so it moves into a private `snapshotFile(url)` helper. The suffix becomes a constant of the inner class, and so does the ".tmp" suffix. Both are compile-time string constants, which an inner class may declare. The stored format does not change: same directory, same key function, same "-cache.html" suffix, same UTF-8 bytes. Any snapshot saved before this change can still be read.

Reading works like this. `getCachedHtml(url)` returns null for a null URL or a missing file. Otherwise it reads the whole file through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, matching how it was written. A read error is printed and yields null, which matches how this class already treats I/O failures. `hasCachedHtml` is a plain existence check. `removeCachedHtml` deletes the snapshot for one URL and says whether anything was deleted.

Clearing needs a way to drop all snapshots without knowing their URLs, for example on logout or when the cache should be reset. `clear()` lists the cache directory and deletes only entries whose names end in the snapshot suffix or the snapshot suffix plus ".tmp", and it returns how many it removed. Other files the app keeps in its cache directory are left alone. A null listing is treated as nothing to clear.

Showing a snapshot is the piece that makes the cache useful offline. `loadCachedHtml(url)` reads the snapshot and, if there is one, calls `loadDataWithBaseURL` on this view. It passes the URL as both the base and the history URL, so relative links and assets resolve against the original page, and "text/html" with "UTF-8". It returns true when something was loaded and false, loading nothing, when no snapshot exists. `TemplateCache` belongs to this view, so it loads into `CustomWebView.this` rather than taking a view argument.

That load bypasses both `loadUrl` overrides, so I route the URL through `rememberUrl` first. A view whose first page comes from a snapshot then still reports that page's URL from `getLoadUrl`. The first-load-only rule in `rememberUrl` is unchanged, so a snapshot shown later does not replace the entry page. The ready and finished flags are not touched by this path. As before, only `setReady` and `setPageFinished` change them, most likely from the client's page-finished handling.

Some edge cases. A URL with no current value gives the callback `(null, false)`, and no JavaScript is run, as today. Two quick saves of the same URL share one temp name. Their results are probably delivered one after another on the UI thread, so each writes and renames in full before the next begins, and the later one wins. A page whose value is the JSON literal for a string is written as that string. If the value is "\"<html></html>\"", the file ends up holding <html></html> under the current code and the new code alike. The difference is that it now appears under the final name only after the bytes are complete. An exception thrown after the temp file opens, such as a malformed value, leaves an empty temp file behind, and the delete in the handler removes it.

Callers keep what they get today. The one-argument `cacheHtml` still returns at once and still writes the same file for the same URL. `getTemplateCache` is unchanged. No other member of the view changes. The only thing a caller would notice is that the real snapshot file appears slightly later, after a rename, instead of growing in place. The class comment and the file's header comment are updated so they describe read-back as well as saving.

A test should pin down several things. A save reports true through the callback and then `hasCachedHtml` and `getCachedHtml` return the page's markup. A save on a view with no URL reports false with a null URL. `removeCachedHtml` returns true once and false the second time. `clear()` removes snapshot files but not an unrelated file placed in the cache directory. `loadCachedHtml` returns false for an unknown URL, and for a known one it leaves `getLoadUrl` set to that URL on a fresh view. No ".tmp" file should remain after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Extends the web view to hold per-view state that the rest of the UI reads: the JS bridge helper,
- * a holder for page source sent back through "local_obj", an HTML snapshot cache, ready and
+ * a holder for page source sent back through "local_obj", an HTML snapshot cache that can also
+ * read back, show and remove what it saved, ready and
  * finished flags, and the first URL loaded. Both loadUrl overloads pass the URL to rememberUrl
  * before loading. Attaching to and detaching from a window adds and removes the view in
  * ProtocolUIManager. initSettings turns on JavaScript and storage, and setCacheEnabled works
@@ -22,8 +23,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -206,6 +210,15 @@
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /** Told whether a snapshot saved by the template cache is in place. */
+    public interface SnapshotCallback {
+        /**
+         * Called once per save: url is null when the view had no current URL, and saved is true
+         * only when the snapshot file was written and moved into place.
+         */
+        void onSnapshot(String url, boolean saved);
+    }
+
     /** Keeps the last page source a page handed back through "local_obj". */
     public class Helper {
         /**
@@ -230,33 +243,133 @@
         }
     }
 
-    /** Saves the rendered HTML of the current page into the app's cache, keyed by its URL. */
+    /**
+     * Saves the rendered HTML of the current page into the app's cache, keyed by its URL, and reads
+     * such snapshots back so a page can be shown again without loading it.
+     */
     public class TemplateCache {
+        /** Ending of every snapshot file in the cache directory. */
+        private static final String SUFFIX = "-cache.html";
+        /** Added to a snapshot's name while it is still being written. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public void cacheHtml(final CustomWebView webView) {
+            cacheHtml(webView, null);
+        }
+
+        /** Like cacheHtml(webView), and tells the callback, if any, whether the snapshot was saved. */
+        public void cacheHtml(final CustomWebView webView, final SnapshotCallback callback) {
             // A view with no current URL has no cache key, so nothing is saved.
             final String url = webView.getUrl();
             if (url == null) {
+                if (callback != null) {
+                    callback.onSnapshot(null, false);
+                }
                 return;
             }
             // The file name is the URL's key plus "-cache.html", so saving the same URL again
             // overwrites the earlier snapshot.
-            final File file = new File(getContext().getCacheDir(), CacheKeyUtils.toCacheKey(url) + "-cache.html");
+            final File file = snapshotFile(url);
+            // The bytes go to a sibling file first and are renamed into place, so a reader never
+            // finds a truncated or half-written snapshot under the real name.
+            final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
             // Read back by the page's own script run, so no bridge is left for later pages to call.
             webView.evaluateJavascript("document.documentElement.outerHTML;", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String html) {
                     // evaluateJavascript delivers its result later, so the file is written after
                     // cacheHtml has returned.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // The value comes back as a JSON string literal.
-                        out.write(new JSONArray("[" + html + "]").getString(0).getBytes("UTF-8"));
+                    boolean saved = false;
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(temp)) {
+                            // The value comes back as a JSON string literal.
+                            out.write(new JSONArray("[" + html + "]").getString(0).getBytes("UTF-8"));
+                        }
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot move " + temp + " to " + file);
+                        }
+                        saved = true;
                     } catch (Exception e) {
-                        // A parse or write failure is printed and dropped, and the caller is not
-                        // told.
+                        // A parse, write or rename failure is printed, the partial file is dropped
+                        // and any earlier snapshot stays as it was.
                         e.printStackTrace();
+                        temp.delete();
                     }
+                    if (callback != null) {
+                        callback.onSnapshot(url, saved);
+                    }
                 }
             });
         }
+
+        /** Whether a snapshot is stored for the URL. */
+        public boolean hasCachedHtml(String url) {
+            return url != null && snapshotFile(url).isFile();
+        }
+
+        /** The stored snapshot for the URL, or null when there is none or it cannot be read. */
+        public String getCachedHtml(String url) {
+            if (url == null) {
+                return null;
+            }
+            File file = snapshotFile(url);
+            if (!file.isFile()) {
+                return null;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return new String(bytes.toByteArray(), "UTF-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows the stored snapshot for the URL in this view, with the URL as its base so relative
+         * links still resolve. Returns false and loads nothing when there is no snapshot.
+         */
+        public boolean loadCachedHtml(String url) {
+            String html = getCachedHtml(url);
+            if (html == null) {
+                return false;
+            }
+            // This load does not pass through loadUrl, so the URL is remembered here the same way.
+            rememberUrl(url);
+            CustomWebView.this.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
+            return true;
+        }
+
+        /** Deletes the snapshot for the URL, and returns whether one was deleted. */
+        public boolean removeCachedHtml(String url) {
+            return url != null && snapshotFile(url).delete();
+        }
+
+        /**
+         * Deletes every snapshot, and any left-over partial one, from the cache directory, leaving
+         * other cached files alone. Returns how many files were deleted.
+         */
+        public int clear() {
+            File[] files = getContext().getCacheDir().listFiles();
+            int removed = 0;
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if ((name.endsWith(SUFFIX) || name.endsWith(SUFFIX + TEMP_SUFFIX)) && file.delete()) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private File snapshotFile(String url) {
+            return new File(getContext().getCacheDir(), CacheKeyUtils.toCacheKey(url) + SUFFIX);
+        }
     }
 }
